The frequency window is supposed to be read-only reference data, but both tables currently accept edits. Double-clicking a probability or a bigram cell, or simply typing while a cell is selected, opens an editor, and the typed text replaces the shown value. The column headers can also be dragged, so a rank column can land anywhere, or the "Bigramme:"/"Trigramme:" label column can be moved away from the left edge. That breaks the ordering by rank that the second table exists to show. Both tables should display the supplied data exactly as built: no cell editing and no column reordering.

Right now both tables are built with the JTable constructor that takes a two-dimensional array and an array of column names. That constructor wraps the arrays in an anonymous table model from the standard library. The model reports every cell as editable and writes edited values straight back into the row array. So `tableBuchstaben` lets the user overwrite entries of `pBuchstabenString[0]`, and `tableBiTrigramme` lets the user overwrite entries of `werte`, including the row labels in column 0. Nothing in the constructor turns this off. The window is meant as a lookup of reference frequencies, so editability is simply wrong here, and it is easy to trigger by accident: JTable starts an edit as soon as a key is typed on a selected cell.

The second half of the same problem is the table header. A default JTableHeader allows columns to be dragged to new positions. In the letter table, that lets a letter's header and value wander out of alphabetical order. In the bigram/trigram table it matters more. Columns 1 to 30 are headed "1." to "30." and are meant to be read left to right by rank, and column 0 holds the labels "Bigramme:" and "Trigramme:", which only make sense at the left edge. After a drag of "1." to the far right, the most frequent bigram and trigram show up last. Dragging the label column into the middle leaves the left edge without a label.

Take a concrete case. A user double-clicks the first rank cell of the bigram row, `werte[0][1]`, which holds `bigramme[0]`, types "xx" and presses Enter. Today the cell then shows "xx", and `werte[0][1]` itself now holds "xx", because the anonymous model stores the value in the array. With the new model the double-click does nothing, and `getValueAt(0, 1)` keeps returning `bigramme[0]`. Likewise, dragging the "5." header onto the "2." position today reorders the view. Afterwards the header refuses the drag and the ranks stay in order.

For the fix I am writing a small read-only table model as a private static nested class extending AbstractTableModel from javax.swing.table. It holds the same `String[][]` rows and `String[]` headers the constructors get today. It answers `getRowCount` with the number of rows, `getColumnCount` with the number of headers, `getColumnName` with the header at that index, and `getValueAt` with the cell from the array. `isCellEditable` always returns false. AbstractTableModel's default `setValueAt` does nothing, so even a programmatic `setValueAt` call cannot change the data. Both tables are then built with the JTable constructor that takes a TableModel.

I considered two lighter options. One is to call `setDefaultEditor(Object.class, null)` on each table. That works only because JTable treats a missing editor as "cannot edit", which is an indirect, fragile way of saying read-only, and the model would still claim every cell is editable. The other is an anonymous subclass of JTable overriding `isCellEditable`, repeated for each table. Both tables need the same behaviour, and the question of editability belongs in the model, so one named model used twice is clearer and keeps the construction lines short. I am not switching to DefaultTableModel: it copies the arrays into vectors and is itself fully editable, so it would need the same override anyway.

The new model has to match the current display exactly, so only editability changes. The anonymous model behind the array constructor takes its row count from the row array and its column count from the header array, and returns the header's string as the column name. My model does the same. That matters for `tableBuchstaben`: its row has `pBuchstaben.length` entries and its headers come from `buchstaben`, and I keep the column count tied to the headers as before. The widths set right after construction through `getColumnModel().getColumn(i)` still work, because the TableModel constructor creates the columns from the model as well.

For the reordering, I call `getTableHeader().setReorderingAllowed(false)` on both tables right after they are created. Column resizing by dragging header edges stays allowed. Resizing does not change order or content, and with AUTO_RESIZE_OFF it can help someone read a long value.

One edge case deserves a thought: the mismatch between letter headers and probability values. If `pBuchstaben` were shorter than `buchstaben`, `getValueAt` would go past the end of the row, today as well as after my change, since the access pattern is the same. That is a separate question and depends on what ModelGUI returns. Presumably the two arrays have the same length, as the existing comment about each header sitting above the value at the same index assumes. I am leaving that behaviour alone instead of masking it quietly in the new model.

Selection stays possible. The user can still click a cell and copy its content with the usual JTable copy action, which is useful for a reference table. Only the path into an editor and the header drag go away. Keyboard navigation between cells also keeps working, since it does not depend on editability.

The file's header comment already describes the window as read-only. I am extending that comment so it says explicitly that neither table allows editing cells or moving columns. That way the intent is written down next to the description of the two tables, and a later maintainer does not go back to the array constructor without realising what it implies.

The only caller constructs the frame with a ModelGUI and the main frame, and gets nothing back from it. The constructor's signature and the frame's title, size, labels and layout stay exactly as they are, so that call is unaffected. The new nested class is private, which adds no surface other code could depend on.

A test should build the frame from a ModelGUI stub with a few letters, probabilities, bigrams and trigrams. It should then check the model of each table. `isCellEditable` must be false for every cell, including column 0 of the bigram table. `getValueAt` must return the supplied strings, with "Bigramme:" and "Trigramme:" in column 0. `editCellAt(0, 1)` on either table must return false. After a `setValueAt` call, the value must be unchanged. `getTableHeader().getReorderingAllowed()` must be false for both tables. A check that `getColumnName(1)` of the bigram table is "1." and that the column count is 31 pins down that the display itself has not shifted.

@@ -2,7 +2,8 @@
  * Builds a read-only window of two tables from the frequency data ModelGUI supplies: one row of
  * letter probabilities with a column per letter, and a grid of common bigrams and trigrams ordered
  * by rank. All data is fetched and turned into strings first. The tables are then wrapped in
- * scroll panes and stacked vertically with labels.
+ * scroll panes and stacked vertically with labels. Neither table lets the user edit a cell or
+ * drag a column to another position, so the shown values and the rank order stay as built.
  */
 package de.welvelia.krypto.frames;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class FrameTabelleWahrscheinlichkeit extends JFrame{
 	private ModelGUI mgui;
@@ -47,7 +49,11 @@
 		//ANZEIGE PANEL START
 		
 		//Tabelle mit Buchstaben und p 
-		JTable tableBuchstaben = new JTable(pBuchstabenString,buchstaben);
+		// The array constructor of JTable uses a model in which every cell is editable, so the
+		// table gets a model that only displays the values.
+		JTable tableBuchstaben = new JTable(new TabellenModellNurLesen(pBuchstabenString, buchstaben));
+		// Each letter header has to stay above its own value, so columns cannot be dragged.
+		tableBuchstaben.getTableHeader().setReorderingAllowed(false);
 		// With AUTO_RESIZE_OFF, each column keeps the preferred width set below instead of being
 		// squeezed into the viewport, so the scroll pane can scroll sideways.
 		tableBuchstaben.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -85,7 +91,10 @@
 		werte[0][0] = new String("Bigramme:");
 		werte[1][0] = new String("Trigramme:");
 		
-		JTable tableBiTrigramme = new JTable(werte, ueberschrift);
+		// Read-only as well; the label column must stay at the left edge and the ranks must stay
+		// in order from 1. to 30., so columns cannot be dragged either.
+		JTable tableBiTrigramme = new JTable(new TabellenModellNurLesen(werte, ueberschrift));
+		tableBiTrigramme.getTableHeader().setReorderingAllowed(false);
 		tableBiTrigramme.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		tableBiTrigramme.getColumnModel().getColumn(0).setPreferredWidth(90);
@@ -118,4 +127,45 @@
 		// Resizing is turned off after the frame is shown, so it keeps the fixed 570x230 size.
 		setResizable(false);
 	}
+	
+	/*
+	 * Table model that only shows the given strings. Row count comes from the value array and
+	 * column count from the headers, just like the model JTable builds from two arrays, but no
+	 * cell can be edited. setValueAt keeps the empty default of AbstractTableModel, so the
+	 * arrays are never written to.
+	 */
+	private static class TabellenModellNurLesen extends AbstractTableModel{
+		private final String[][] werte;
+		private final String[] ueberschrift;
+		
+		TabellenModellNurLesen(String[][] werte, String[] ueberschrift){
+			this.werte = werte;
+			this.ueberschrift = ueberschrift;
+		}
+		
+		@Override
+		public int getRowCount(){
+			return werte.length;
+		}
+		
+		@Override
+		public int getColumnCount(){
+			return ueberschrift.length;
+		}
+		
+		@Override
+		public String getColumnName(int spalte){
+			return ueberschrift[spalte];
+		}
+		
+		@Override
+		public Object getValueAt(int zeile, int spalte){
+			return werte[zeile][spalte];
+		}
+		
+		@Override
+		public boolean isCellEditable(int zeile, int spalte){
+			return false;
+		}
+	}
 }
